When editing a desired grade, leaving the weight field empty makes Save do nothing: the screen stays open and the grade entered is not stored. An empty weight should count as the usual weight of 1, so a grade can be saved on its own.

In save the grade is parsed first, then the factor field is checked. The call to updateMarkWanted and finish sit inside the factor check, which requires a non-empty factor text that is not a lone ".". If the factor is empty or ".", the method ends without writing anything and without any message. The user presses Save and nothing happens. The typed grade stays unsaved, and there is no hint that the weight is the reason.

The natural meaning of "no weight given" is weight 1. The factor is stored in hundredths, the same way as the grade: value*1000 truncated, plus 1, divided by 10. A typed "1" becomes (1000+1)/10 = 100. So I start factorN at 100 instead of 0. The factor is parsed only when something usable was typed, and the write and finish move out of that block so they run whenever the grade is valid. I could instead show a toast asking for a weight. That would still force the user to type a value that almost always is 1, and it would need a new message text. A default fits better.

The grade rules stay exactly as they are. An empty grade or a lone "." still saves nothing, and a grade that does not parse still shows the parse error and returns. A factor that does not parse still shows its NumberFormatException message and returns without writing, so bad input is never replaced by the default silently. A lone "." in the factor field now counts as empty and gives weight 1, the same as a blank field, because it carries no number either way. The doc comment on save says both fields must be non-empty, so it needs to describe the new rule.

Examples: grade "8" with factor "2" gives cijferN 800 and factorN (2000+1)/10 = 200, before and after. Grade "5,5" with an empty factor currently writes nothing and keeps the screen open. With the change it writes 550 with factor 100 and closes. A test should pin down these two cases, plus an unparsable factor still writing nothing.

@@ -61,8 +61,9 @@
 	}
 
 	/**
-	 * Follows the same rules as EditCijfer. Commas become dots, and both fields must be non-empty
-	 * and not a lone "." before anything is written. Each value becomes hundredths by truncating
+	 * Follows the same rules as EditCijfer. Commas become dots, and the grade must be non-empty
+	 * and not a lone "." before anything is written. An empty factor (or a lone ".") counts as
+	 * weight 1, stored as 100. Each value becomes hundredths by truncating
 	 * value*1000, adding 1 and dividing by 10, so 8 gives 800 and 5.5 gives 550.
 	 */
 	private void save() {
@@ -86,25 +87,24 @@
 				cijferN += 1;
 				cijferN = cijferN / 10;
 
-				Integer factorN = 0;
-				if (factorEdit.getText().toString().length() > 0) {
-					String factorS = factorEdit.getText().toString().replaceAll(",", ".");
-					if (!factorS.equalsIgnoreCase(".")) {
-						try {
-							factor = Float.valueOf(factorS);
-						}
-						catch (NumberFormatException e) {
-							Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-							return;
-						}
-						factorN = Integer.valueOf((int)(factor * 1000));
-						factorN += 1;
-						factorN = factorN / 10;
-
-						database.updateMarkWanted(gradeId, cijferN, factorN);
-						finish();
+				// Without a usable factor the weight defaults to 1 (100 in hundredths).
+				Integer factorN = 100;
+				String factorS = factorEdit.getText().toString().replaceAll(",", ".");
+				if (factorS.length() > 0 && !factorS.equalsIgnoreCase(".")) {
+					try {
+						factor = Float.valueOf(factorS);
 					}
+					catch (NumberFormatException e) {
+						Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+						return;
+					}
+					factorN = Integer.valueOf((int)(factor * 1000));
+					factorN += 1;
+					factorN = factorN / 10;
 				}
+
+				database.updateMarkWanted(gradeId, cijferN, factorN);
+				finish();
 			}
 		}
 	}
